Every item getter in ConfigUtils repeats the same two-step dance of reloading the CONFIG file and then fetching it before reading one value, so the load-then-read rule lives in five copies that must all be kept in step. createPathItem also asks for the data value twice, reloading the file a second time just to read a number it already has. The load-and-read behaviour should be stated once, and each getter should say only which value it reads. Each config entry should be read only once per item, and callers must get exactly the items they get today.

The class turns config paths into GUI items. Its five public getters (getItemMaterial, getItemData, getItemAmount, getItemDisplayName and getItemLore) share one shape. Each calls configManager.loadConfig(ConfigManager.ConfigFile.CONFIG), then configManager.getConfig(ConfigManager.ConfigFile.CONFIG) into a local called config, then makes one typed read: getString, getInt or getStringList. Only the last line differs between them, and it differs only in which FileConfiguration accessor it calls.

That repetition is the weakness. The rule that every read first reloads the file is stated five times in code and once in a comment inside getItemMaterial. If someone later decides the getters should read from a different ConfigFile, or change how loading works, they have to edit five identical pairs of lines and hope they miss none. The comment that explains the reload policy also sits inside one arbitrary getter, even though it describes all of them.

createPathItem has a smaller wrinkle of its own. The durability line calls getItemData(pathToData) once in the condition and again inside setDurability. Because every getter reloads, a non-zero data value costs two full loads of the CONFIG file and two reads of the same path. The condition and the assignment also depend on two separate reads agreeing, which is needless.

My plan is to pull the load-and-fetch pair into one private method that reloads CONFIG and returns the FileConfiguration. Each getter then becomes a single return statement that calls that method and applies its typed accessor to the path it was given. The comment about reloading moves onto the helper's javadoc, because that is now the one place where the policy lives. The helper stays private, so nothing outside the class gains a new entry point. Its name only has to make sense inside the class.

I considered having the getters delegate to each other, since getItemMaterial and getItemDisplayName are byte-for-byte the same apart from the parameter name, and the same is true of getItemData and getItemAmount. That would be tidier in line count, but it would tie the meaning of a display-name read to a material read, and the two are conceptually unrelated. If one of them later grows its own handling, the coupling would have to be undone. The shared part is the loading, not the reading, so that is what I want to factor out.

I also considered making createPathItem load the file once and read all five values from that one FileConfiguration instead of going through the getters. That would change more than the duplication asks for. It would also take createPathItem off the public getters and create a second code path that reads the same paths. Keeping createPathItem on the getters means there is exactly one way each property is read. That one way now reloads through the single helper.

For the data value I simply read it once into a local int and use that local for both the zero test and the cast to short. The comment above that line still reads correctly: a value of 0 leaves durability alone, and a value such as 14 becomes short 14 and is set as the durability. I adjust the comment slightly so it says the value is read once.

Here is a concrete example. Take a config where GamemodeGUI.Survival.Data is 14. Today, createPathItem reaches the durability line and calls getItemData, which reloads CONFIG and returns 14. The condition is true, so getItemData runs again, reloads CONFIG a second time and returns 14, and setDurability receives (short) 14. After the refactor, getItemData runs once, reloads through the helper, returns 14 into the local, and setDurability receives (short) 14. The durability is the same and there is one fewer reload.

The other case is a missing data path, such as an entry that has no Data key. Bukkit's getInt returns 0 there both before and after. The condition is false and durability is left at its default. The getter is called exactly once in both versions, so nothing changes in that case except the shape of the code.

The remaining behaviour has to stay exactly as it is, and the new lines preserve it. Material.valueOf still receives whatever getString returns, so a missing material still passes null and an unmatched name still throws, just as the existing comment says. getStringList still yields an empty list for a missing lore path, so the loop still produces an item with no lore. The amount still comes straight from getInt. Each getter still reloads before reading, because the helper always calls loadConfig before getConfig, in that order. External code that calls the public getters directly therefore sees fresh values, as it does today.

The comment inside getItemMaterial says that a single createPathItem call loads the config once per property it reads. That statement stays true, and becomes more exact, since data is now read once. I keep that sentence on the helper's javadoc, where it covers every getter rather than pretending to belong to materials. The javadoc on getItemData about 0 meaning "no data value" and the javadoc on getItemLore about empty lists are still accurate, so they stay put.

The existing GUI classes construct a ConfigUtils and call createPathItem with five parallel path strings, for example the GamemodeGUI.Survival paths and the Warps.WarpManagerGUI.SetWarp paths. None of the public signatures change, no new public member appears, and the returned ItemStack is built from the same values in the same order. Those callers need no change. The FileConfiguration import is still needed, now for the helper's return type.

A test for this should pin down that createPathItem with a Data value of 14 yields an item whose durability is 14, and that a missing Data path leaves durability untouched. It should also check that each public getter returns the value currently on disk after the file is changed between two calls. That last check guards the reload-before-read contract now concentrated in the helper. A test that counts calls to loadConfig through a stubbed ConfigManager could additionally confirm one load per getter invocation.

@@ -48,14 +48,21 @@
 
     // Utility methods:
 
+    /**
+     * Reloads the CONFIG file and returns it. Every getter reads through this method, so each
+     * getter reloads the file before it reads, and a single createPathItem call loads the config
+     * once per property it reads.
+     */
+    private FileConfiguration loadItemConfig() {
+
+        configManager.loadConfig(ConfigManager.ConfigFile.CONFIG);
+        return configManager.getConfig(ConfigManager.ConfigFile.CONFIG);
+
+    }
+
     public String getItemMaterial(String pathToMaterial) {
 
-        // Every getter reloads the file before it reads, so a single createPathItem call loads the
-        // config once per property it reads.
-        configManager.loadConfig(ConfigManager.ConfigFile.CONFIG);
-        FileConfiguration config = configManager.getConfig(ConfigManager.ConfigFile.CONFIG);
-
-        return config.getString(pathToMaterial);
+        return loadItemConfig().getString(pathToMaterial);
 
     }
 
@@ -65,28 +72,19 @@
      */
     public int getItemData(String pathToData) {
 
-        configManager.loadConfig(ConfigManager.ConfigFile.CONFIG);
-        FileConfiguration config = configManager.getConfig(ConfigManager.ConfigFile.CONFIG);
-
-        return config.getInt(pathToData);
+        return loadItemConfig().getInt(pathToData);
 
     }
 
     public int getItemAmount(String pathToAmount) {
 
-        configManager.loadConfig(ConfigManager.ConfigFile.CONFIG);
-        FileConfiguration config = configManager.getConfig(ConfigManager.ConfigFile.CONFIG);
-
-        return config.getInt(pathToAmount);
+        return loadItemConfig().getInt(pathToAmount);
 
     }
 
     public String getItemDisplayName(String pathToName) {
 
-        configManager.loadConfig(ConfigManager.ConfigFile.CONFIG);
-        FileConfiguration config = configManager.getConfig(ConfigManager.ConfigFile.CONFIG);
-
-        return config.getString(pathToName);
+        return loadItemConfig().getString(pathToName);
 
     }
 
@@ -95,10 +93,7 @@
      */
     public List<String> getItemLore(String pathToLore) {
 
-        configManager.loadConfig(ConfigManager.ConfigFile.CONFIG);
-        FileConfiguration config = configManager.getConfig(ConfigManager.ConfigFile.CONFIG);
-
-        return config.getStringList(pathToLore);
+        return loadItemConfig().getStringList(pathToLore);
 
     }
 
@@ -111,9 +106,10 @@
         // path passes null, and an unmatched name makes the call throw.
         ItemStack item = new ItemStack(Material.valueOf(getItemMaterial(pathToMaterial)));
         item.setAmount(getItemAmount(pathToAmount));
-        // A data value of 0 leaves the durability at its default. For example, a value of 14 is
-        // cast to short 14 and set as the durability.
-        if (getItemData(pathToData) != 0) item.setDurability((short) getItemData(pathToData));
+        // The data value is read once. A value of 0 leaves the durability at its default. For
+        // example, a value of 14 is cast to short 14 and set as the durability.
+        int itemData = getItemData(pathToData);
+        if (itemData != 0) item.setDurability((short) itemData);
 
         ItemMeta itemMeta = item.getItemMeta();
         itemMeta.setDisplayName(generalUtils.colourise(getItemDisplayName(pathToDisplayName)));
